When a signature PNG cannot be written, the pickup signing screen does not notice. A missing drawing cache crashes the save. A failed file open returns an empty path. A failed PNG encode goes unseen. The local save still marks each pickup as done with a blank or half-empty image path, and the server path passes the same broken paths on for upload. Both save paths should stop with a clear message when either signature image is not on disk, and leave the pickups unchanged so the driver can retry. A partly written image file should not be left behind.

captureSign is the only place the signature images are produced. It builds the view's drawing cache, takes the bitmap from getDrawingCache, opens a FileOutputStream under QuickPickup or QuickCollector, compresses to PNG and closes the stream. Its only failure signal is the empty string returned from the IOException catch. It then always returns the file:// path whenever no IOException was thrown.

That signal has three gaps. First, getDrawingCache can return null, for example when the view is set not to cache or is too large for a cache. captureView.compress then throws a NullPointerException and the save crashes. Second, Bitmap.compress does not throw on a failed encode or write. It returns false, and that value is ignored, so a truncated or empty file is reported as a good path. Third, if compress throws, nothing closes fos.

The bigger problem is that nobody checks the result. In both save paths the loop joins the two results with a comma into saveImgPath and collects it without looking at it. Suppose "A1,B2" is signed while external storage cannot be opened for writing. Today each captureSign call returns "", so each barcode gets the pair ",". The save then carries on to mark A1 and B2 as picked up with an image path of ",", and the driver sees the normal success toast. If only the collector image fails, the pair looks like "file://…/QuickPickup/A1.png," and the pickup is completed with no collector signature. In the server branch the same pairs go into imageHashMap. From there they are probably read back as files for upload, which can only fail later, or fail silently, further from the cause.

I want the rule to be simple: a pickup is never completed unless both of its images are really on disk. captureSign keeps its contract of returning "" on failure, and I widen what counts as failure. A null bitmap returns "" straight away. compress's boolean becomes the success flag. The stream is closed in a finally block, and an IOException from close also clears the flag, because an unflushed PNG is not a usable signature. When the flag is false, the file at fileName is deleted before returning "". A zero-byte or half-written PNG named after the barcode would otherwise sit in QuickPickup and look like a real signature to anything that lists the folder later. Deleting a file that was never created just returns false, so this is safe after a failed open.

With captureSign honest, both loops check the two paths right after capturing them. If either is empty, they show a toast saying the signature image could not be saved and return. In saveSign that return comes before setResult and before any PICKUP row is touched, so nothing in the local database changes and the screen stays open for another try. In saveServerUploadSign it comes before the ManualPickupUploadHelper builder is created, so nothing is queued for upload. I considered letting the loop carry on and skipping only the failed barcode. But the driver has one signature for the whole batch, and completing part of it while the rest silently stays open is harder to recover from than a clear failure that can simply be retried.

An alternative would be to throw from captureSign and catch in the callers. That breaks the file's existing style, where failures come back as "" and validation problems become a short toast followed by return. The quantity and signature checks above already work that way, so the new check follows them with the same Toast.makeText form and leading space in the message.

There are a few edge cases. If an early barcode's images are written and a later one fails, the earlier PNGs stay on disk. That is harmless, because the retry writes the same file names again and no row points at them. Earlier iterations may already have put a signImgPath extra on getIntent(), but no result is set and the activity does not finish, so nothing reaches the caller. When saveSign is called with false, no capture happens and so no check runs. That is unchanged, and onSignSaveButtonClick always passes true anyway. The existing catch still handles the FileNotFoundException from the constructor, since that is an IOException. The close in finally is guarded against a null stream.

The comments need to follow the code. The opening comment in saveSign says the first failing check returns "before anything is written". I extend it to say that an image failure stops the save after the images but before any PICKUP row is updated. The saveServerUploadSign javadoc gains one sentence saying it stops the same way without uploading. The closing comment in captureSign now also mentions that the partial file is removed.

A test should pin down three things. A signing view with no drawing cache gives an error toast, with no crash and no PICKUP row changed. A capture whose compress returns false leaves no PNG behind and gives "". A normal signing of "A1,B2" still produces "file://…/QuickPickup/A1.png,file://…/QuickCollector/A1.png" and the same for B2, exactly as today.

@@ -345,7 +345,8 @@
     public void saveSign(boolean saveSign) {
         // Checks run in order: quantity present, quantity at least 1, customer signature, then
         // collector signature. The first check that fails shows a toast and returns before
-        // anything is written.
+        // anything is written. A signature image that cannot be written also stops the save,
+        // after the images but before any PICKUP row is updated.
         int size = PickupNoList.size();
 
         Intent intent = getIntent();
@@ -381,11 +382,17 @@
 
         // The same two drawings are saved once per barcode, under that barcode's name. Each entry
         // pairs the customer and collector paths with a comma. The signImgPath extra ends up
-        // holding the last barcode's pair.
+        // holding the last barcode's pair. If either image of a barcode is not written, the save
+        // stops so no pickup is completed without its signatures.
         if (saveSign) {
             for (int i = 0; i < size; i++) {
                 String saveSignImageFilePath = captureSign(PickupNoList.get(i).getBarcode(), b2cSigningView, "");
                 String saveCollectorSignImageFilePath = captureSign(PickupNoList.get(i).getBarcode(), collectorSigningView,  "collector");
+
+                if (saveSignImageFilePath.isEmpty() || saveCollectorSignImageFilePath.isEmpty()) {
+                    Toast.makeText(getApplicationContext() , " Signature image could not be saved. Please try again." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String saveImgPath = saveSignImageFilePath + "," + saveCollectorSignImageFilePath;
 
@@ -455,6 +462,12 @@
         view.buildDrawingCache();
         Bitmap captureView = view.getDrawingCache();
 
+        // The cache can be missing, for example when the view cannot be cached, so there is
+        // nothing to write.
+        if (captureView == null) {
+            return "";
+        }
+
         String strFileName = "/QuickPickup";
 
         if(addDir.equals("collector")){
@@ -472,21 +485,36 @@
         fileName = fileName + "/" + invoiceNo + ".png";
         String saveAbsolutePath = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +strFileName+ "/"+ invoiceNo + ".png";
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
 
             fos = new FileOutputStream(fileName);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            captureView.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = captureView.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // When the image could not be written, "" is returned instead of the path, and a partly
+        // written file is removed so it is not taken for a signature.
+        if (!written) {
+            new File(fileName).delete();
             return "";
         }
 
-        // When the image could not be written, "" is returned instead of the path.
         return saveAbsolutePath;
     }
 
@@ -526,7 +554,8 @@
 
     /**
      * Runs the same quantity and signature checks as saveSign, then a free-space check. It puts
-     * saveSign=true on the intent whatever the parameter is.
+     * saveSign=true on the intent whatever the parameter is. Like saveSign, it stops without
+     * uploading when a signature image cannot be written.
      */
     public void saveServerUploadSign(boolean saveSign) {
 
@@ -590,6 +619,12 @@
             for(int i = 0; i < size; i ++){
                 String saveSignImageFilePath = captureSign(PickupNoList.get(i).getBarcode(), b2cSigningView, "");
                 String saveCollectorSignImageFilePath = captureSign(PickupNoList.get(i).getBarcode(), collectorSigningView,  "collector");
+
+                // Nothing is handed to the upload helper unless both images are on disk.
+                if (saveSignImageFilePath.isEmpty() || saveCollectorSignImageFilePath.isEmpty()) {
+                    Toast.makeText(getApplicationContext() , " Signature image could not be saved. Please try again." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String saveImgPath = saveSignImageFilePath + "," + saveCollectorSignImageFilePath;
 
